When loading the next page of recipes fails, the user gets no sign of it. The list stays, the loading indicator stops and the server's explanation is dropped, so the end of the list looks as if nothing had been asked for.

The loaded list should carry a readable text for the failed next page, so that the screen can show it there. Use the server's message if it has one, otherwise the general 加载失败, never a raw technical exception text. The text goes away once a page loads. Silent refreshes stay silent, full-screen errors stay as they are, and existing code that builds the list state must keep working.

In the present `onFailure` branch the only reaction to a failure is to set `RecipeListStateError`, and only if `current` is null or the mode is neither `LoadMode.More` nor `LoadMode.SilentRefresh`. For a failed `More` over an existing list the condition is false, so nothing is written to `listState`. Then `refreshing` and `loadingMore` are set to false. The screen therefore goes from loading more back to exactly the state it had before, and the throwable is not even given a name in the lambda. Keeping the list is right; hiding the failure is not.

The information does exist one step earlier. When the response is not a success, the request calls `error(body?.message ?: "加载失败")`, so the server's own words are in the exception. They are lost only because the callback ignores them. What I need is a place in the state for this text and a rule for which failure texts are fit to show.

For the place I choose `RecipeListStateContent`, with a new nullable `moreError` that defaults to null. `RecipeListStateError` is a `data object` and means that there is no list to show, so it cannot describe a list with a failed end. A separate listener on `RecipeLoadCallback` would also work, but then the text would live apart from the list it belongs to, and somebody would have to clear it. Within the state it clears itself: the success branch builds `RecipeListStateContent(all, recipes.size >= pageSize)`, which leaves `moreError` at null.

The constructor needs care. `UiActionRunner` is Java and calls `new RecipeListStateContent(remaining, hasMore)`, and Kotlin defaults alone do not give Java a two-argument constructor. I therefore put `@JvmOverloads` on the primary constructor. `RecipeSearchViewModel` also passes two arguments, which the default covers. Both callers get a state without a failure text, so removing a recipe after a failed page also drops the text. I accept that, because the user can ask for the page again.

For the rule, I do not want to show `message` of any throwable. A connection failure probably arrives in the same `Result` as a refusal by the server, and its message is technical English. So the refusal gets its own type, `RecipeLoadException`, and only its message is shown; everything else becomes 加载失败. `error` throws an `IllegalStateException`, so the new class extends that, and code that catches the old type still matches. A blank server message would give an empty line at the end of the list, so it is replaced by the general text too.

Take a list of 20 recipes with `hasMore` true, a `pageSize` of 20, and a `More` that the server answers with code 500 and the message "服务繁忙". Under the present lines `listState` still holds the 20 recipes and true, with no trace of the failure. Under the new lines it holds the same 20 recipes, true, and `moreError` "服务繁忙". If the call throws an `IOException` with the message "timeout" instead, `moreError` is "加载失败". If a retry then delivers 7 recipes, the state has 27 recipes, `hasMore` false and `moreError` null.

The other combinations must come out as before. A failure with `current` null still gives `RecipeListStateError` in every mode, including `More`, and so does a failed `First` or `Refresh` over an existing list. A failed `SilentRefresh` over a list writes nothing, so a text from an earlier failed `More` survives it, which is correct because that page is still missing. One thing does change for observers: a failed `More` now sets a new state value where there was none.

A test should pin down the server message, the general text for other exceptions and for a blank message, and the clearing on the next success. It should also check that a failed `SilentRefresh` leaves the state untouched and that both flags end up false. The screen still has to read `moreError` before users see anything, and that rendering is a separate step.

@@ -17,8 +17,15 @@
 
 data object RecipeListStateError : RecipeListState
 
-/** The recipes loaded so far, and whether the last page was full (so another may follow). */
-data class RecipeListStateContent(@JvmField val recipes: List<RecipeSummary>, @JvmField val hasMore: Boolean) : RecipeListState
+/**
+ * The recipes loaded so far, and whether the last page was full (so another may follow).
+ * [moreError] is the text of a failed More, to show at the end of the list; null again once a page has loaded.
+ */
+data class RecipeListStateContent @JvmOverloads constructor(
+    @JvmField val recipes: List<RecipeSummary>,
+    @JvmField val hasMore: Boolean,
+    @JvmField val moreError: String? = null,
+) : RecipeListState
 
 typealias RecordListState = RecipeListStateContent
 
@@ -43,7 +50,9 @@
             val response = call()
             val body = response.body()
             // Success needs a 2xx status and code 200, as everywhere in the API.
-            if (!response.isSuccessful || body == null || body.code != 200) error(body?.message ?: "加载失败")
+            if (!response.isSuccessful || body == null || body.code != 200) {
+                throw RecipeLoadException(body?.message?.ifBlank { null } ?: LOAD_FAILED)
+            }
             body.data.orEmpty()
         }
         page.exceptionOrNull()?.let { if (it is CancellationException) throw it }
@@ -51,9 +60,16 @@
     }
 }
 
+/** The text for a failed load that the server did not explain. */
+private const val LOAD_FAILED = "加载失败"
+
+/** The server refused a page; the message is fit to show to the user. */
+class RecipeLoadException(message: String) : IllegalStateException(message)
+
 /**
  * Applies a loaded page: More appends it to the list, the other modes replace the list; a page shorter than
- * [pageSize] is the last. A failed More or SilentRefresh keeps the list; any other failure shows the error state.
+ * [pageSize] is the last. A failed More keeps the list and sets its [RecipeListStateContent.moreError]; a failed
+ * SilentRefresh leaves the list as it is. Any other failure, or one without a list, shows the error state.
  */
 class RecipeLoadCallback(private val pageSize: Int, private val viewModel: RecipeSearchViewModel, private val mode: RefreshMode) {
     fun onResult(page: Result<List<RecipeSummary>>) {
@@ -61,12 +77,18 @@
         page.onSuccess { recipes ->
             val all = if (mode == LoadMode.More && current != null) current.recipes + recipes else recipes
             viewModel.listState.value = RecipeListStateContent(all, recipes.size >= pageSize)
-        }.onFailure {
-            if (current == null || (mode != LoadMode.More && mode != LoadMode.SilentRefresh)) {
+        }.onFailure { failure ->
+            if (current != null && mode == LoadMode.More) {
+                viewModel.listState.value = current.copy(moreError = moreErrorText(failure))
+            } else if (current == null || mode != LoadMode.SilentRefresh) {
                 viewModel.listState.value = RecipeListStateError
             }
         }
         viewModel.refreshing.value = false
         viewModel.loadingMore.value = false
     }
+
+    /** The server's own text, or the general one: messages of other exceptions are not meant for the user. */
+    private fun moreErrorText(failure: Throwable): String =
+        (failure as? RecipeLoadException)?.message ?: LOAD_FAILED
 }
